The session cookie handling in the web view still runs entirely on the old cookie API. Every call goes through CookieSyncManager, removeSessionCookie, removeAllCookie and Date.toGMTString. All of these have been deprecated since Android 5.0. The expiry is also written without a weekday, in a looser form than the usual cookie date. On current devices, cookie writing, clearing and flushing should use the CookieManager calls the platform provides. Older devices should keep working as they do now. The expiry should be a standard cookie date that still falls 14 days ahead. Callers of setCookie must not need to change.

Today setCookie does everything through the pre-Lollipop cookie API. It creates the CookieSyncManager instance and fetches CookieManager. If the application has a cached user, it calls removeSessionCookie and then writes one cookie for the url. Otherwise it calls removeAllCookie. Either way it finishes with CookieSyncManager.getInstance().sync(). The cookie value is built inline from the user's session key and value, plus an expiry made by calling toGMTString on DateUtils.getDateAfter(new Date(), 14).

Every one of those platform calls except CookieManager.getInstance, setAcceptCookie, setCookie and getCookie has been deprecated since API 21. On those releases CookieManager has its own replacements: removeSessionCookies and removeAllCookies, which take a callback, and flush for persisting. The constructor already branches on Build.VERSION.SDK_INT for image loading, so a version split in this class fits its existing style.

The expiry text is the other weak spot. toGMTString produces the form "d MMM yyyy HH:mm:ss GMT", with no weekday and no zero padding of the day. For key "sid", value "abc" and an expiry date of 14 January 2025 10:00 GMT, the current code writes "sid=abc; expires=14 Jan 2025 10:00:00 GMT". The usual cookie date form is "Tue, 14 Jan 2025 10:00:00 GMT". WebView's parser is lenient enough that this probably works today. Still, the method itself is deprecated and the output depends on a legacy formatter.

I want setCookie to stay the single public entry point with the same signature. The test code builds HWebView directly and only uses bindInterface, and the bridges hold an HWebView reference. Nothing outside needs a new name. The body of setCookie becomes short. It prepares the cookie manager, logs, and takes the same two branches. It then flushes and logs again. The version-specific work goes into small private static helpers, each carrying the SuppressLint("NewApi") and SuppressWarnings("deprecation") annotations it needs. That keeps the ugly parts out of the readable flow.

I looked at skipping CookieSyncManager.createInstance entirely on API 21 and above. The risk is that CookieSyncManager.getInstance throws if createInstance has never run in the process. Other code in the app probably still calls getInstance, counting on this method having created the instance. So the preparing helper keeps calling createInstance on every release and documents why. The call is cheap and harmless on new releases, and dropping it could break an unrelated caller.

For removal on API 21 and above, I pass null as the callback to removeSessionCookies and removeAllCookies rather than blocking on a callback. Waiting on the callback from the UI thread would deadlock, because the callback is delivered on the calling thread's looper. Making setCookie asynchronous would break the documented promise that the cookie is in place when the method returns. The order still works out. The cookie written right after removeSessionCookies carries an expires attribute, so it is a persistent cookie and is not one of the session cookies being cleared. The cookie store also probably processes the removal before the synchronous setCookie call that follows it.

The logout branch is where behaviour genuinely differs in timing. On new releases removeAllCookies(null) runs in the background. The "cookieManager sync()" log line right after flush may therefore still see a cookie for the url for a moment. The javadoc currently says the cookie is "written and flushed before returning". I will keep that statement for the write and add that removals run in the background from API 21. That way the comment stays true. Below API 21 nothing changes: removeAllCookie and CookieSyncManager.sync are called exactly as now.

Flushing gets its own helper. On API 21 and above it calls CookieManager.getInstance().flush(). Below that it calls CookieSyncManager.getInstance().sync(), which is safe because the instance was created at the start of setCookie. The setAcceptCookie(true) call stays on every release, inside the preparing helper.

The cookie string moves into a helper that formats the expiry with a SimpleDateFormat. The pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US, so weekday and month names are always English whatever the device language. The time zone is set to GMT so the numbers match the literal suffix. SimpleDateFormat is not thread-safe, so I create one per call rather than a shared static. setCookie is called rarely, so the allocation does not matter. The expiry date itself still comes from DateUtils.getDateAfter(new Date(), 14), so the cookie still lives 14 days.

Only the attributes of the stored cookie change. The name=value pair is built from getSessionKey and getSessionValue joined by "=" exactly as before, and that pair is all the server receives. With "sid" and "abc" on the same date, the new code writes "sid=abc; expires=Tue, 14 Jan 2025 10:00:00 GMT" instead of "sid=abc; expires=14 Jan 2025 10:00:00 GMT". For a single-digit day such as 5 January 2025, the old text was "5 Jan 2025 …" and the new text is "Sun, 05 Jan 2025 …".

The imports need java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. java.util.Date stays, since new Date() is still passed to DateUtils. The existing CookieSyncManager import is still used by the legacy paths and by the createInstance call. The header comment describing setCookie gets a short addition saying which API is used on which release. The long inline comment that described the cookie format moves onto the helper that builds it, with the full example filled in.

I am deliberately leaving out related ideas that would change behaviour callers rely on. One is turning on third-party cookies with setAcceptThirdPartyCookies. Another is clearing only this url's cookie on logout instead of every cookie. The existing comment says every cookie is removed, and that remains true on both paths.

A test should fix the clock or the date passed through and assert the exact cookie string with the weekday and padded day, for example the Tuesday 14 January case above. Under a Robolectric-style runner, it should also check that on SDK 21 and above the CookieManager methods removeSessionCookies, removeAllCookies and flush are reached. Below 21 it should check that removeSessionCookie, removeAllCookie and CookieSyncManager.sync are used. Another case should confirm that CookieSyncManager.getInstance still succeeds after setCookie on a new release, which guards the decision to keep createInstance.

@@ -3,7 +3,8 @@
  * geolocation, DOM storage, databases and the app cache, use a wide viewport, and tag the user
  * agent with the app version. bindInterface exposes five JavaScript bridge objects under fixed
  * global names and adds each one to the caller's list. setCookie either writes the cached user's
- * session cookie for a URL or, when no user is cached, removes every cookie.
+ * session cookie for a URL or, when no user is cached, removes every cookie; from API 21 it uses
+ * the CookieManager calls directly and older releases go through CookieSyncManager.
  */
 package com.dordero.base.widget;
 
@@ -29,8 +30,11 @@
 import com.dordero.jsapi.JsInterface;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HWebView extends WebView {
 
@@ -112,35 +116,88 @@
 
     /**
      * The cookie is written and flushed before returning, so calling this before loading url lets
-     * that request carry the session.
+     * that request carry the session. From API 21 the cookie removals run in the background, so
+     * a removal may still be finishing when this returns.
      */
     public void setCookie(String url, Context context) {
-        // createInstance must run before the CookieSyncManager.getInstance() call below.
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = prepareCookieManager(context);
         // 只记录是否存在 cookie，不输出会话值
         LogUtils.d("cookieManager before:" + (cookieManager.getCookie(url) != null));
         if (HaierApplication.getInstance().getUserInfo() != null) {
             // Clears cookies that have no expiry before adding the new session cookie.
+            removeSessionCookies(cookieManager);
+            cookieManager.setCookie(url, buildSessionCookie());
+            LogUtils.d("cookieManager add:" + (cookieManager.getCookie(url) != null));
+        } else {
+            // With no cached user, every cookie is removed, not only the one for this url.
+            removeAllCookies(cookieManager);
+        }
+        // Flushes the cookie changes so the later getCookie check and page loads can see them.
+        flushCookies();
+        LogUtils.d("cookieManager sync():" + (cookieManager.getCookie(url) != null));
+    }
+
+    /**
+     * createInstance runs on every release: before API 21 it must precede
+     * CookieSyncManager.getInstance() in flushCookies, and other code may still call getInstance()
+     * on newer releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static CookieManager prepareCookieManager(Context context) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    /**
+     * From API 21 the removal runs in the background. The session cookie written right after it
+     * carries an expiry, so it is not one of the cookies being removed.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static void removeSessionCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.removeSessionCookies(null);
+        } else {
             cookieManager.removeSessionCookie();
-            // Builds a cookie of the form key=value; expires=GMT date. For example, key "sid" and
-            // value "abc" give "sid=abc; expires=…", with the date taken from
-            // DateUtils.getDateAfter(now, 14).
-            cookieManager.setCookie(url, HaierApplication.getInstance().getUserInfo()
-                    .getSessionKey()
-                    + "="
-                    + HaierApplication.getInstance().getUserInfo().getSessionValue()
-                    // 设置过期时间
-                    + "; expires=" + DateUtils.getDateAfter(new Date(), 14).toGMTString());
-            LogUtils.d("cookieManager add:" + (cookieManager.getCookie(url) != null));
-        } else {
-            // With no cached user, every cookie is removed, not only the one for this url.
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static void removeAllCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.removeAllCookies(null);
+        } else {
             cookieManager.removeAllCookie();
         }
-        // Flushes the cookie changes so the later getCookie check and page loads can see them.
-        CookieSyncManager.getInstance().sync();
-        LogUtils.d("cookieManager sync():" + (cookieManager.getCookie(url) != null));
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static void flushCookies() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * Builds a cookie of the form key=value; expires=date, with the date taken from
+     * DateUtils.getDateAfter(now, 14) and written as an RFC 1123 date in GMT. For example, key
+     * "sid" and value "abc" give "sid=abc; expires=Tue, 14 Jan 2025 10:00:00 GMT".
+     */
+    private static String buildSessionCookie() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+                Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return HaierApplication.getInstance().getUserInfo().getSessionKey()
+                + "="
+                + HaierApplication.getInstance().getUserInfo().getSessionValue()
+                // 设置过期时间
+                + "; expires=" + format.format(DateUtils.getDateAfter(new Date(), 14));
     }
 
 }
